When "Mis trámites" comes up empty, there is no way to tell why. A missing connection, a missing stored user id, a null response and a genuinely empty response all end in the same blank list, with at most a toast. Tapping an item gives no trace of which detail screen opened or with which values. A tap on an item with no estado crashes without saying which item caused it. The screen should leave enough log output to tell these cases apart, show how long the request took, and show what the list displays after reordering. What users see must not change.

The screen does one thing. It asks the server for the user's requests once, in onCreate, and then routes taps to one of two detail screens. Every way that can go wrong ends quietly. When ConexionUtils.comprobarConexion is false, the only trace is a short toast. The comment already says there is no retry short of reopening the screen. When the connection is fine, GetMistramites runs and onPostExecute either sets an adapter or does nothing. The comment there says a null or empty result leaves the list without an adapter and shows no message. Seen from outside, a failed call and a user with no requests look exactly the same.

The request is also built from preferencias.getString(MisPreferencias.ID), passed inline straight into ObjTraPerCirculacion.getMisTramites. If the stored id is missing or blank, the call still goes out. Whatever comes back is probably null or empty, and nothing records that the id was the cause. That is the first thing I want visible. Before the call I read the id into a local, and if it is null or has length zero I emit a warning. I do not log the id value itself. Knowing it is absent is what matters for diagnosis, and the value has no reason to sit in device logs.

The second gap is timing. The ProgressDialog is the only sign that work is happening, and nothing says how long getMisTramites took. I record a start time in onPreExecute with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. After the call returns in doInBackground I log the elapsed milliseconds. AsyncTask makes fields written in onPreExecute visible to doInBackground, so a plain long field on the task is enough. It lives on GetMistramites rather than on the activity because it belongs to one request.

In onPostExecute I want the three outcomes told apart. A null result gets a warning, since it most likely means the call failed somewhere below this class. An empty list gets an info line, since that is a legitimate answer. A non-empty list gets a debug line with the count. I keep the existing condition, result != null && result.size() > 0, exactly as it is, so adapter handling does not change. The new null and empty checks sit before it as a separate if/else-if that only logs. I adjust the comment above the condition so it still says no message is shown to the user, and adds that the log now records which case happened.

The reversal also deserves a trace. Collections.reverse(result) reorders in place, and the comment explains that server order [A, B, C] is shown as C, B, A. Anyone comparing the screen with a server response has to do that mental flip. So right after the reverse I log the size and the ids of the first and last items as they will be displayed. Say the server returns three items with ids 5, 7 and 9, in that order. Today nothing is logged and the list shows 9, 7, 5. With the change, the log shows the elapsed time, a line saying three items came back, and a line saying 3 items are shown with top id 9 and bottom id 5. The list itself still shows 9, 7, 5. The reverse only runs inside the non-empty branch, so result.get(0) and result.get(result.size() - 1) are always safe there.

A second example is the null case. Today a null result dismisses the dialog and leaves a blank list, and nothing else happens. With the change, the same blank list appears, but the log carries the elapsed time and a warning that getMisTramites returned null and no adapter was set. If the stored id was missing, a warning about that comes first. The user sees the same thing either way.

For the no-connection path I add a debug line when the connection check passes and the task starts. When it fails I add a warning that says the list stays empty until the screen is reopened. The toast and its text stay as they are.

The item click is the other place worth tracing. The handler casts parent.getItemAtPosition(position) to ObjTraPerCirculacion and immediately calls selected.getEstado().equalsIgnoreCase("Cerrada"). If the server ever sends an item without an estado, that line throws. The stack trace does not say which position or id was involved. I log the position, id, estado and tipoestado of the tapped item first. If estado is null, I log an error naming the position and id right before the existing comparison throws.

I deliberately do not turn that null into a fallback route. Sending it to Notificacion_2, or skipping the tap, would change behaviour. That is a separate decision about what a stateless request should open, not a diagnostics question. The crash stays the crash, but now it can be traced to a specific item.

Inside each branch I log which screen is being opened and with what. For Notificacion_1 that is the solid. For Notificacion_2 it is solid, tipoestado and estado, the same values put into the intent extras. The comparison ignores case, so "CERRADA" and "cerrada" both go to Notificacion_1. Logging the raw estado next to the chosen target makes that visible when someone wonders why a request opened the closed view. The extras, their keys, the string conversions and fromPpal stay exactly as they are.

I use android.util.Log with a single TAG constant equal to the class name, so all of this filters together in logcat. The alternative would be routing messages through Utils or a shared logger. Nothing in this class does that today, and it would mean leaning on code outside it. The platform logger and the timing need only two imports, Log and SystemClock. The TAG is private static final, so nothing outside the class gains a new dependency. The menu fragment still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). Neither depends on any of this.

Levels are chosen so a release build filtered at warning still shows the useful failures: no connection, missing id, null result and null estado. Routine flow, such as the task starting, timing, counts and click routing, stays at debug. An empty list is info because it is a valid outcome but still worth noticing when someone asks why their requests are missing.

Edge cases come next. The timing log in doInBackground uses the field set in onPreExecute, and because AsyncTask always runs onPreExecute before doInBackground, the start value is set by then. If getMisTramites throws, the timing line is skipped and the exception propagates as before. I do not wrap it in a try/catch, since swallowing it would change what happens today. String concatenation of a null estado or tipoestado yields "null" in the log line rather than throwing, so the click log itself is safe even in the case it is meant to catch.

A test should pin down that behaviour is unchanged. Using Robolectric's log capture, it can check that a null result produces the warning and no adapter on lv_tramites. An empty list should produce the info line and still no adapter. A list with ids 5, 7, 9 should end with an adapter whose first item has id 9, together with the line naming top id 9 and bottom id 5. A tap on an item whose estado is "CERRADA" should start Notificacion_1 and log that target.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import java.util.Collections;
 
 public class MisTramites extends Activity {
+	private static final String TAG = "MisTramites";
+
 	private RelativeLayout rtl_atras;
 
 	private ListView lv_tramites;
@@ -57,8 +61,10 @@
 		// With no connection the list stays empty after the toast, and there is no retry short of
 		// reopening the screen.
 		if (ConexionUtils.comprobarConexion(MisTramites.this)) {
+			Log.d(TAG, "Connection available, loading tramites");
 			new GetMistramites().execute();
 		} else {
+			Log.w(TAG, "No connection: tramites are not loaded and the list stays empty until the screen is reopened");
 
 			Toast.makeText(MisTramites.this,
 					getString(R.string.noInternet),
@@ -92,6 +98,16 @@
 
 				final ObjTraPerCirculacion selected = (ObjTraPerCirculacion) parent.getItemAtPosition(position);
 
+				Log.d(TAG, "Item tapped at position " + position + ": id=" + selected.getId()
+						+ ", estado=" + selected.getEstado()
+						+ ", tipoestado=" + selected.getTipoEstado());
+				if (selected.getEstado() == null) {
+					// The equalsIgnoreCase call below fails on a null estado; record which item
+					// caused it before that happens.
+					Log.e(TAG, "Item at position " + position + " with id=" + selected.getId()
+							+ " has no estado");
+				}
+
 				// The comparison ignores case, so "CERRADA" also goes to Notificacion_1. fromPpal
 				// is true so that screen only finishes on Back and returns here.
 				if (selected.getEstado().equalsIgnoreCase("Cerrada")) {
@@ -100,6 +116,7 @@
 					// The id is passed as a string; Notificacion_1 parses it back with
 					// Integer.valueOf.
 					goNoti_1.putExtra("solid", String.valueOf(selected.getId()));
+					Log.d(TAG, "Opening Notificacion_1 with solid=" + selected.getId());
 					startActivity(goNoti_1);
 				} else {
 					Intent goNoti_2 = new Intent(MisTramites.this, Notificacion_2.class);
@@ -107,6 +124,9 @@
 					goNoti_2.putExtra("solid", String.valueOf(selected.getId()));
 					goNoti_2.putExtra("tipoestado", String.valueOf(selected.getTipoEstado()));
 					goNoti_2.putExtra("estado", selected.getEstado());
+					Log.d(TAG, "Opening Notificacion_2 with solid=" + selected.getId()
+							+ ", tipoestado=" + selected.getTipoEstado()
+							+ ", estado=" + selected.getEstado());
 					startActivity(goNoti_2);
 				}
 
@@ -117,29 +137,51 @@
 
 	private class GetMistramites extends AsyncTask<Void, Void, ArrayList<ObjTraPerCirculacion>> {
 
+		private long tiempoInicio;
+
 		@Override
 		protected void onPreExecute() {
 			progresDialog = ProgressDialog.show(MisTramites.this, "",
 					getString(R.string.conexion));
+			tiempoInicio = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Requesting tramites");
 			super.onPreExecute();
 		}
 
 		@Override
 		protected ArrayList<ObjTraPerCirculacion> doInBackground(Void... params) {
-			return ObjTraPerCirculacion.getMisTramites(
+			String idUsuario = preferencias.getString(MisPreferencias.ID);
+			if (idUsuario == null || idUsuario.length() == 0) {
+				Log.w(TAG, "No stored user id; requesting tramites without one");
+			}
+			ArrayList<ObjTraPerCirculacion> tramites = ObjTraPerCirculacion.getMisTramites(
 					MisTramites.this,
-					preferencias.getString(MisPreferencias.ID));
+					idUsuario);
+			Log.d(TAG, "getMisTramites returned after "
+					+ (SystemClock.elapsedRealtime() - tiempoInicio) + " ms");
+			return tramites;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ObjTraPerCirculacion> result) {
 			progresDialog.dismiss();
-			// A null or empty result leaves the list without an adapter and shows no message.
+			// A null or empty result leaves the list without an adapter and shows no message to
+			// the user; only the log records which of the two happened.
+			if (result == null) {
+				Log.w(TAG, "getMisTramites returned null; the list is left without an adapter");
+			} else if (result.size() == 0) {
+				Log.i(TAG, "getMisTramites returned no tramites; the list is left without an adapter");
+			} else {
+				Log.d(TAG, "getMisTramites returned " + result.size() + " tramites");
+			}
 			if(result != null && result.size() > 0){
 
 				// Reverses in place, so a server order [A, B, C] is shown as C, B, A, with the
 				// last returned item at the top.
 				Collections.reverse(result);
+				Log.d(TAG, "Showing " + result.size() + " tramites, top id="
+						+ result.get(0).getId() + ", bottom id="
+						+ result.get(result.size() - 1).getId());
 				
 				AdapterMisTramites adapter = new AdapterMisTramites(result, MisTramites.this);
 
